The external share screen spells out the same ending several times. Opening AppActivity and then closing is written separately for shared text, for file URIs on older Android versions, and for the button on the unsupported-file screen. The empty-content toast and close are also repeated for unknown URI schemes. Each copy can drift, for example by forgetting to close the screen, and the file URI case is buried deep inside the scheme handling. Please state each ending once and make the routing easy to read. Behaviour must stay exactly as it is: same intents, toast, crash report and order.

This activity is a router: something arrives from outside and, unless it is a content URI, which goes to a load task, it either leads to AppActivity or is refused with a toast, and the activity closes. The lines that do the routing do not show that simplicity. Both endings are written out wherever they are needed, so a reader has to compare several near-identical blocks to find out that they really do the same thing.

The forwarding ending appears three times. `handleText` builds an `Intent` for AppActivity with `ACTION_SEND`, starts it with a null options argument and calls `finish()`. The pre-Q file branch does that with `ACTION_VIEW` and `setDataAndType`. The button listener does it again with the custom file action, this time with a qualified `this@ExternalLoadTextActivity` and different wrapping. Only the action, type, data and extras differ; the target class, the null argument and the closing call are constant.

The refusal ending appears twice. `onEmptyContent` shows `R.string.received_text_empty` and finishes, and the `else` branch of `handleUri` shows the same string and finishes after sending its crash report. The comment on that branch already says such a URI is treated like empty content, so the intention is one behaviour, but only the copied lines keep it that way. If someone changes the empty-content message later, the unknown-scheme case silently keeps the old one.

For forwarding I want a private `forwardToApp` that takes an `Intent.() -> Unit` block. It creates the AppActivity intent, applies the block, calls `startActivity` with null options and then finishes. A receiver block suits this because the existing sites already configure the intent inside `apply`, so their bodies carry over word for word. A helper with parameters for action, type, data and text would need at least one empty argument at each call and would grow with every new kind of content.

For refusal I do not need a new function, since `onEmptyContent` is already exactly that. The `else` branch can report the exception and then call it. The report has to stay outside, because content that is merely empty is not reported today and should not start to be. The class is not declared open, so no subclass can override `onEmptyContent` and make that call mean something else.

The file case deserves its own function as well. Today the version check sits inside a `when` branch, and the listener sits inside that, so the click action ends up several levels deep. Moving it into `handleFileUri` leaves `handleUri` as a plain choice by scheme: start the load task, handle a file, or report and refuse. I considered leaving the check in place and only swapping in the helper, but the longest branch would still hide the other two.

One name resolution detail matters in the older-version path. The MIME type comes from `intent.type`, where `intent` is the activity's incoming intent. Inside a block whose receiver is the new `Intent`, a bare `type` would mean the new intent's own type, which is still null at that point. Keeping the `intent.` prefix preserves the meaning, and it resolves as it does within the present `apply`. Similarly, `this` inside the helper is the activity, which is the context every present site passes, so the qualified form in the listener becomes unnecessary.

Take a `file:///sdcard/book.txt` URI with an incoming type of `text/plain`. On API 28 the present lines start AppActivity with `ACTION_VIEW`, that URI and that type, then finish. Under the new lines `handleUri` goes to `handleFileUri`, the comparison with `VERSION_CODES.Q` is false, and `forwardToApp` sends the same action, data and type before finishing. On API 29 the comparison is true, so both forms set `app_unsupport_file_scheme` and wait. Only a click sends `eltatro.T2S.action.file` and closes; the URI is not passed along in either form.

Now take `ftp://host/a.txt`. The present lines report an exception with the message `unsupported uri scheme: ftp`, show the toast and finish. The new lines report the same message and then reach the same toast and `finish()` through `onEmptyContent`. A URI without a scheme also lands in `else` both before and after, with `null` in the message. For shared text such as `hello`, AppActivity receives `ACTION_SEND`, type `text/plain` and `hello` under `EXTRA_TEXT` in both forms.

The timing around the button is the easiest thing to get wrong. The call to `forwardToApp` must stay inside the click listener, because calling it while the screen is being set up would close the activity before the user could press anything. In every path `startActivity` also has to come before `finish()`, which the helper now fixes in one place. I keep the explicit null argument too, so the same overload is called as before.

Some comments have to move along with the code. The overview at the top says that file URIs are forwarded without mentioning the version split, and it is a good spot to say that everything bound for AppActivity leaves through one function. The comment on `onEmptyContent` should say that unsupported schemes come through it, rather than that they happen to show the same toast. The Android 10 explanation belongs with `handleFileUri`.

Tests should pin what leaves the activity, not how it is arranged. For text and for a file URI below Q, I would check the started intent's component, action, type, and its extra or data, and that the activity is finishing. On Q and later, I would check that nothing starts and the activity stays open until the button is clicked, and that the click then sends the file action and closes. For an unknown scheme, one crash report followed by the toast and a finishing activity is enough, while a direct `onEmptyContent` call should produce no report. These checks should give the same answers on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -2,8 +2,9 @@
  * Takes content shared into the app from outside and routes it. The activity shows a loading
  * layout and hands its launch intent to ExternalIntentParser, which reports back through the
  * Callback overrides here. Content URIs go to a LoadUriTextTask started on this activity's
- * lifecycle scope. File URIs and plain text are forwarded to AppActivity, and this activity then
- * finishes. loadContentLength separately reads and parses a URI's text off the main thread and
+ * lifecycle scope. Whatever goes on to AppActivity leaves through forwardToApp, which also finishes
+ * this activity: plain text, file URIs on older versions, and the file action offered from Android
+ * 10 on. loadContentLength separately reads and parses a URI's text off the main thread and
  * returns the parsed length as a Result.
  */
 package eltatro.T2S
@@ -56,11 +57,19 @@
     }
 
     /**
-     * Called when the incoming intent carries no usable content. It shows the same toast used for
-     * unsupported schemes, then closes.
+     * Called when the incoming intent carries no usable content, and by handleUri for unsupported
+     * schemes. It shows a toast, then closes.
      */
     override fun onEmptyContent() {
         ToastUtils.show(R.string.received_text_empty)
+        finish()
+    }
+
+    /**
+     * Opens AppActivity with an intent filled in by [configure], then closes this activity.
+     */
+    private fun forwardToApp(configure: Intent.() -> Unit) {
+        startActivity(Intent(this, AppActivity::class.java).apply(configure), null)
         finish()
     }
 
@@ -78,33 +87,13 @@
                 Lifecycles.scopeOf(this).start(LoadUriTextTask(this, uri, null))
             }
             ContentResolver.SCHEME_FILE -> {
-                // From Android 10 on, file URIs are not forwarded. A screen instead offers a
-                // button that opens AppActivity with the custom file action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    setContentView(R.layout.app_unsupport_file_scheme)
-                    findViewById<View>(R.id.button).setOnClickListener {
-                        this@ExternalLoadTextActivity.startActivity(Intent(this,
-                            AppActivity::class.java).apply {
-                                action = "eltatro.T2S.action.file"
-                            }, null)
-                        finish()
-                    }
-                } else {
-                    // On older versions the file URI and the incoming intent's MIME type are
-                    // passed to AppActivity as a VIEW intent.
-                    startActivity(Intent(this, AppActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        setDataAndType(uri, intent.type)
-                    }, null)
-                    finish()
-                }
+                handleFileUri(uri)
             }
             else -> {
                 // Any other scheme, including a null one, is logged as a crash report and treated
                 // like empty content.
                 CrashReports.crashReportImpl.report(Exception("unsupported uri scheme: ${uri.scheme}"))
-                ToastUtils.show(R.string.received_text_empty)
-                finish()
+                onEmptyContent()
             }
         }
     }
@@ -114,11 +103,32 @@
      * closes.
      */
     override fun handleText(text: String) {
-        startActivity(Intent(this, AppActivity::class.java).apply {
+        forwardToApp {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
-        }, null)
-        finish()
+        }
+    }
+
+    /**
+     * From Android 10 on, file URIs are not forwarded. A screen instead offers a button that opens
+     * AppActivity with the custom file action.
+     */
+    private fun handleFileUri(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setContentView(R.layout.app_unsupport_file_scheme)
+            findViewById<View>(R.id.button).setOnClickListener {
+                forwardToApp {
+                    action = "eltatro.T2S.action.file"
+                }
+            }
+        } else {
+            // On older versions the file URI and the incoming intent's MIME type are passed to
+            // AppActivity as a VIEW intent.
+            forwardToApp {
+                action = Intent.ACTION_VIEW
+                setDataAndType(uri, intent.type)
+            }
+        }
     }
 }
